The camera's easing loses the fraction of a pixel on every frame, because each step is rounded toward zero before it is applied. With a small ease percentage, or when the target sits just past the dead zone, the step rounds to nothing and the focus stops short for good. With easeY at 99 and the target one pixel past the zone, the camera never moves at all. The camera should keep what rounding drops and pay it out on later frames, so any non-zero percentage eventually closes the gap. Nothing should build up once the target is back inside the dead zone, or once the focus is pushed by the keep band or the bounds.

Today `follow` turns the stored view back into the focus by adding `velX`/`velY`. It then moves the focus on each axis by `ease(gap, zone, percent)`, which returns `(gap - zone) * percent / 100` past the positive edge of the dead zone and `(gap + zone) * percent / 100` past the negative edge. Inside the zone it returns 0. Integer division in Java truncates toward zero, so whatever falls below a whole pixel is thrown away. Nothing remembers it, and the next frame recomputes from scratch.

That truncation is the cause of the stall. Suppose the excess beyond the zone is e pixels. The focus moves only when e times percent reaches 100. Once the remaining excess drops below 100 divided by percent, every later frame gives exactly the same zero step, and the focus stays where it is.

For ModeScreen9 the camera is built with zoneY 50 and easeY 99. Say the target is 51 pixels below the focus. The excess is 1, so the step is 99 / 100 = 0, and the camera stays one pixel outside its own dead zone indefinitely.

With a gentler setting the loss is worse. At percent 10 and a gap of 59 against a zone of 50, the step is 9 * 10 / 100 = 0, and the camera rests nine pixels outside the zone.

I want the fraction carried rather than dropped. I will keep the scaled excess in hundredths of a pixel instead of dividing inside `ease`. `ease` will return `(gap - zone) * percent` and its negative counterpart, and the doc comment will say it is in hundredths. In `follow`, each axis adds what it owes from previous frames, which goes in two new private fields, `carryX` and `carryY`. It moves by that sum divided by 100 and keeps the sum modulo 100 as the new carry. Java's `/` and `%` satisfy `step == (step / 100) * 100 + step % 100` for negative values too, so nothing is lost in either direction. The carry always stays strictly between -100 and 100.

Taking the first example again: on frame one the step is 99, the focus moves 0 and carries 99. On frame two the step is 99 + 99 = 198, so the focus moves 1 pixel and carries 98. The gap is now inside the zone. Mirrored to -51, the steps are -99 and then -198, which moves -1, because both operators truncate toward zero symmetrically.

At percent 10 and gap 59, the first frame carries 90. The second frame moves 1 pixel with 80 carried, and the focus keeps creeping until the excess is paid.

For large gaps the movement differs from today's by at most one pixel on a given frame. The overall character of the easing stays the same.

I considered rounding to nearest instead of truncating. That only halves the problem: an excess whose scaled value is below 50 would still stall, and rounding would overshoot on other frames. Making `ease` round up would be worse, because it would force a whole-pixel step every frame and make low percentages useless. Carrying the remainder is the one choice where the average speed equals exactly what `easeX`/`easeY` promise.

The carry must not outlive the conditions that produced it. A scaled step of 0 happens only when the gap is inside the dead zone, or when the percent is 0. In the latter case the carry is 0 anyway, since a step of 0 always leaves a carry of 0. So a zero step is a reliable signal: I treat it as "nothing owed" and reset the carry instead of adding it. Otherwise a leftover 99 could sit there and later add a pixel in the wrong direction when the target crosses to the other side.

The same applies when the focus is forced. When the keepBottom or keepTop test overwrites `posY`, the fraction no longer refers to anything, so `carryY` is cleared in both branches. Clamping to `minX`/`maxX` clears `carryX`, and clamping to `minY`/`maxY` clears `carryY`. Otherwise the camera would keep pressing against a bound with a stale remainder.

The constructor sets both carries to 0 explicitly next to the view it stores. The class comment changes, because it currently says the focus moves by the percentage of the excess each frame and no longer tells the whole story.

There are limits on what changes. Package-private fields, the constructor signature and the meaning of `posX`/`posY` between frames stay exactly as they are. Callers that read the view afterwards still get it by subtracting `velX`/`velY`. With easeX 0 the horizontal axis still never eases, because the step is always 0.

A test should pin down a few things. The 51-against-50 case at 99 percent should move 0 and then 1 over two frames, with the mirrored case giving -1. Percent 10 at gap 59 should eventually reach the zone edge. A target that returns inside the zone should leave nothing carried. A clamp or keep-band push followed by a small excess should start from a clean zero.

@@ -3,7 +3,10 @@
  * follow() turns them into the focus (the world point shown at the screen point velX, velY), moves
  * the focus after the target and leaves it in posX/posY, and the caller then takes velX/velY off
  * again to get the view. The focus moves only when the target is more than the dead zone away
- * from it, and then by easeX/easeY percent of the excess each frame; the target is never let below
+ * from it, and then by easeX/easeY percent of the excess each frame. The fraction of a pixel that
+ * leaves is carried to the next frame, so small percentages still close the gap; it is dropped once
+ * the target is back inside the dead zone or the focus is pushed by the keep band or the bounds.
+ * The target is never let below
  * screen y keepBottom or above keepTop, and the focus stays within minX..maxX, minY..maxY.
  */
 final class CameraBox {
@@ -21,6 +24,9 @@
     int zoneY;
     int easeX;
     int easeY;
+    // Hundredths of a pixel the focus still owes the target on each axis
+    private int carryX;
+    private int carryY;
 
     CameraBox(int focusX, int focusY, int minX, int maxX, int minY, int maxY, int anchorX, int anchorY,
             int keepTop, int keepBottom, int zoneX, int zoneY, int easeX, int easeY) {
@@ -29,6 +35,9 @@
         // Stored as the view, as follow() expects to find it
         this.posX = focusX - anchorX;
         this.posY = focusY - anchorY;
+        // Nothing is owed before the first frame
+        this.carryX = 0;
+        this.carryY = 0;
         this.minX = minX;
         this.maxX = maxX;
         this.minY = minY;
@@ -44,35 +53,49 @@
     final void follow(int targetX, int targetY) {
         this.posX += this.velX;
         this.posY += this.velY;
-        this.posX += ease(targetX - this.posX, this.zoneX, this.easeX);
-        this.posY += ease(targetY - this.posY, this.zoneY, this.easeY);
+        int stepX = ease(targetX - this.posX, this.zoneX, this.easeX);
+        int stepY = ease(targetY - this.posY, this.zoneY, this.easeY);
+        // A gap inside the dead zone drops what was owed; otherwise it is paid with the new step
+        stepX = stepX == 0 ? 0 : stepX + this.carryX;
+        stepY = stepY == 0 ? 0 : stepY + this.carryY;
+        this.posX += stepX / 100;
+        this.posY += stepY / 100;
+        this.carryX = stepX % 100;
+        this.carryY = stepY % 100;
         // The target's screen y is targetY - posY + velY
         if (targetY - this.posY + this.velY > this.keepBottom) {
             this.posY = targetY + this.velY - this.keepBottom;
+            this.carryY = 0;
         } else if (targetY - this.posY + this.velY < this.keepTop) {
             this.posY = targetY + this.velY - this.keepTop;
+            this.carryY = 0;
         }
         if (this.posX < this.minX) {
             this.posX = this.minX;
+            this.carryX = 0;
         } else if (this.posX > this.maxX) {
             this.posX = this.maxX;
+            this.carryX = 0;
         }
         if (this.posY < this.minY) {
             this.posY = this.minY;
+            this.carryY = 0;
         } else if (this.posY > this.maxY) {
             this.posY = this.maxY;
+            this.carryY = 0;
         }
     }
 
     /**
-     * The part of a gap beyond the dead zone, scaled by percent.
+     * The part of a gap beyond the dead zone, scaled by percent, in hundredths of a pixel; 0 while
+     * the gap is inside the dead zone.
      */
     private static int ease(int gap, int zone, int percent) {
         if (gap > zone) {
-            return (gap - zone) * percent / 100;
+            return (gap - zone) * percent;
         }
         if (gap < -zone) {
-            return (gap + zone) * percent / 100;
+            return (gap + zone) * percent;
         }
         return 0;
     }
